The conversion of a strategy's mode into the broadcast placement is harder to read than the rule it expresses. Each legal mode is spelled out although it maps to itself, the fallback value is declared far from its use, and the result is set and then discarded when broadcasting is off. State the rule once and compactly, with identical results and logging for every strategy.

In toBroadcastScanConfig the switch on strategyImpl.mode has three cases, and each of them assigns to placement the very number it matched. Only the default branch does anything different: it logs an error and uses i, a variable set to 1 at the top of the method, before the null check, and never changed on the way to the switch. So the real rule is that modes 1 to 3 pass through and everything else becomes 1, but a reader has to compare the cases one by one to find that out. After that, a separate condition overwrites the placement with null when broadcastEnabled is false, so the field's final value is decided in two steps.

I prefer to take the mode into a local, correct it to 1 if it is below 1 or above 3, and assign the field once. Grouping the three case labels over a single assignment would also shorten the switch, but it would keep the break statements and the later overwrite. A range check says directly what the cases have in common. It does rely on the legal modes being contiguous and equal to their placements, which holds for the three values handled here. If a future mode needed a different number, a switch would be the right shape again.

The logging needs care. Today an illegal mode is logged even when broadcasting is off, because the switch runs before the broadcast check. Moving the range check inside a broadcastEnabled condition would look tidy but would silence that message, so the check stays unconditional and only the assignment depends on the flag. I also assign null explicitly when broadcasting is off, as happens now, and do not lean on whatever a fresh AdVisibility holds. The conditional expression mixes an int with null, which Java types as Integer, so nothing is unboxed and the null reaches the field safely.

With mode 2 and broadcasting on, the present lines match the second case and leave placement at 2; the new lines find 2 inside the range and assign 2. With mode 7 and broadcasting off, the present lines log the error, set placement to 1 and then replace it with null. The new lines log the same error, correct the local to 1 and assign null. With mode 0 and broadcasting on, both log and give 1.

The state manager stores this method's result in a placement field of its own message, so the values must not shift. The signature stays as it is, and the scan handling that follows does not depend on how placement was reached. A test should pin modes 0, 1, 3 and 4 with broadcasting on, expecting 1, 1, 3 and 1, and one legal and one illegal mode with broadcasting off, expecting null for both. The comments about the fallback and the discarded placement have to be reworded to sit with the new form.

@@ -33,8 +33,6 @@
      * yields displayMode 1, placement 2 and position 3.
      */
     public static AdVisibility toBroadcastScanConfig(StrategyImpl strategyImpl) {
-        // Any strategy mode other than 1 to 3 is logged and falls back to placement 1.
-        int i = 1;
         if (strategyImpl == null) {
             return null;
         }
@@ -43,28 +41,17 @@
         if (strategyImpl.discoverable) {
             adVisibility.displayMode = 1;
         }
-        switch (strategyImpl.mode) {
-            case 1:
-                adVisibility.placement = 1;
-                break;
-            case 2:
-                adVisibility.placement = 2;
-                break;
-            case 3:
-                adVisibility.placement = 3;
-                break;
-            default:
-                if (CopresenceLog.isLoggable(Log.ERROR)) {
-                    CopresenceLog.error("Failed to convert illegal BroadcastScanConfiguration.");
-                }
-                adVisibility.placement = i;
-                break;
-        }
-        // Without broadcasting the placement set above is discarded. The switch still logs for illegal
-        // values.
-        if (!strategyImpl.broadcastEnabled) {
-            adVisibility.placement = null;
-        }
+        // Modes 1 to 3 are used as the placement unchanged. Any other mode is logged and falls back
+        // to placement 1.
+        int placement = strategyImpl.mode;
+        if (placement < 1 || placement > 3) {
+            if (CopresenceLog.isLoggable(Log.ERROR)) {
+                CopresenceLog.error("Failed to convert illegal BroadcastScanConfiguration.");
+            }
+            placement = 1;
+        }
+        // Without broadcasting the placement is null. An illegal mode is still logged above.
+        adVisibility.placement = strategyImpl.broadcastEnabled ? placement : null;
         // Scanning takes precedence over auto-update. With neither set, position stays unset.
         if (strategyImpl.scanEnabled) {
             adVisibility.position = 2;
